On a contact card, the channel chips and the tags each sit on a single line. A contact with all five channels leaves almost no width for the follow-up date, and a contact with many tags has the last ones squeezed or cut off. Let chips and tags continue on further lines, and always give the follow-up its full width. A card with more than five tags should show the first four and a count of the rest. Tapping the count shows every tag, and the list can be folded again.

The contact card draws its channel chips and its tags in two separate Row layouts. A Row never moves a child to a second line. It measures children without a weight in order, and each of them gets only the width that the earlier ones left over. This is fine for one phone chip and two tags, but nothing limits how many tags a contact can have.

In the chip row, the children are the link chips, then a Spacer with weight 1, then the follow-up text. The Spacer has a weight, so it is measured last and only takes what is left. The follow-up text is measured after every chip, so it is the first thing to suffer when the chips are wide. That is the wrong priority, because the same lines draw an overdue follow-up in the warning color.

Suppose the row is 280 dp wide and each chip takes 50 dp. Five chips use 250 dp, and the seven children need six gaps of 6 dp, which is another 36 dp. That is already 286 dp, so the follow-up text is left with no width. With one chip there is plenty of room, so the problem only shows up on well-filled contacts.

The tag row has the same weakness and is less bounded. It loops over all of tags and draws one Surface per tag with 4 dp gaps. Once the width is used up, the next tag gets a narrow column in which its text breaks into fragments, and the tags after it get nothing. The user gets no sign that tags are missing.

For the chips, I put them in a FlowRow that takes the weight the Spacer has now. The outer Row then measures the follow-up text first and hands the remaining width to the chips, which wrap inside it. In the example above, if the follow-up needs 70 dp, the chips get 204 dp. Three of them fit on the first line with 162 dp, and the other two go to a second line.

The weighted FlowRow also replaces the Spacer in its second job. It fills the remaining width even when it has few chips or none, so the follow-up stays at the right edge. When only tags exist, the outer Row still gets composed and holds an empty FlowRow where it used to hold the Spacer. The comment above the condition mentions the spacer, so it has to change too.

I leave the vertical arrangement of the chip FlowRow at its default. AssistChip is a clickable Material component, and it normally reserves the minimum touch height around itself, so two lines of chips are already visually apart. The tag labels reserve no such space, so the tag FlowRow needs its own 4 dp between lines, which matches the horizontal gap.

Wrapping alone would fix the tags, but a contact with twenty tags would then take over the screen if the card sits in a list, which it probably does. So the tags also fold. The card shows the first four, followed by a label such as "+3" that unfolds the rest. After unfolding, the same position holds "Свернуть", which folds the list again. Tag order does not change in either state.

The threshold needs some care. With exactly five tags, folding after four would show "+1", a label that takes about as much room as the tag it hides. I therefore fold only when the size exceeds FOLDED_TAG_COUNT + 1. Five tags all appear and get no toggle, while six tags give four tags and "+2". The counter is never lower than 2.

I considered a horizontally scrolling row instead. It keeps the height constant, but it gives no hint that more tags exist, and a sideways gesture inside a card can compete with whatever surrounds it. I also considered the line limit and overflow indicator of FlowRow itself. That part of the API is experimental and has been changing between Compose releases, so counting tags myself is simpler and easier to predict, even though a count does not guarantee an exact number of lines.

The unfolded state belongs to the card, because none of the three values passed to its constructor needs to know about it. I use rememberSaveable with tags as its input. A changed tag list starts folded again, and the state can survive recreation of the activity or, if the card is a lazy list item, scrolling out of view. Two contacts with equal tag lists could share the state if a list reuses positions without keys, which still has to be checked on the caller's side.

The toggle should look like a tag, so the Surface and Text pair moves into a small helper that both use. The clickable modifier goes on the Text before the padding. The whole label is then the click target, and the Surface clips the press ripple to its rounded shape. A semibold weight sets the toggle apart from real tags. It also has a click label for screen readers, because "+3" on its own says little.

The words for folding and unfolding are literals in the code. Moving them into the translated strings would mean new entries in a type defined elsewhere, and that is better done together with its translations. FlowRow needs an opt-in for ExperimentalLayoutApi on some Compose versions, so both invoke and the new tag composable declare it. No constructor changes, so callers build the card as they do today.

A UI test should pin the boundaries. Five tags show all five and no counter, and six tags show the first four plus "+2". Tapping "+2" brings in the fifth and sixth tags and "Свернуть", and tapping that returns to four. Another test should render a contact with all five channels and a follow-up in a narrow width, and check that the follow-up text is displayed and that all five chips exist. It remains to be confirmed that formatFollowUp returns something short, since the follow-up now takes its width before the chips do.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,7 +46,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -67,6 +71,70 @@
 import java.util.Locale
 
 /**
+ * Number of tags that a contact card shows while its tag list is folded.
+ */
+private const val FOLDED_TAG_COUNT = 4
+
+/**
+ * Tags of a contact card, wrapped onto as many lines as they need. A long list starts folded: it
+ * shows the first [FOLDED_TAG_COUNT] tags and a counter label that unfolds the rest.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ContactCardTags(tags: List<String>) {
+    // Keyed by the tags, so a card that receives a different tag list starts folded again.
+    val unfolded = rememberSaveable(tags) { mutableStateOf(false) }
+    // Hiding a single tag would save no room, because the counter label is about as wide as the
+    // tag itself. The counter therefore never shows less than "+2".
+    val foldable = tags.size > FOLDED_TAG_COUNT + 1
+    val visibleTags = if (foldable && !unfolded.value) tags.take(FOLDED_TAG_COUNT) else tags
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        for (tag in visibleTags) {
+            ContactCardTagLabel(text = tag)
+        }
+        // The toggle always comes last: a counter of hidden tags while folded, and a label that
+        // folds the list again while unfolded.
+        if (foldable) {
+            ContactCardTagLabel(
+                text = if (unfolded.value) "Свернуть" else "+${tags.size - FOLDED_TAG_COUNT}",
+                modifier = Modifier.clickable(
+                    onClickLabel = if (unfolded.value) "Свернуть" else "Развернуть",
+                    onClick = { unfolded.value = !unfolded.value },
+                ),
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * One small label in the tag area of a contact card, used for the tags and for the fold toggle.
+ */
+@Composable
+private fun ContactCardTagLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = LeadColors.tagBackground,
+    ) {
+        // The passed modifier comes before the padding, so a click target covers the whole label
+        // and is clipped to the shape of the Surface.
+        Text(
+            text = text,
+            modifier = modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
  * Composable content blocks of the contact, account and transcript screens; [kind] selects the block.
  */
 class ContactCardContent private constructor(
@@ -111,7 +179,7 @@
      * the wrong type throws ClassCastException during composition. Any kind other than 0 to 6,
      * negative values included, falls through to the filter chip branch.
      */
-    @OptIn(ExperimentalMaterial3Api::class)
+    @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
@@ -184,24 +252,29 @@
                     val followUp = contact.followUp
                     val tags = contact.tags ?: emptyList()
                     // The chip row is composed when there is a link or a follow-up, and also when
-                    // only tags exist; in that last case it holds only the spacer.
+                    // only tags exist; in that last case it holds only an empty FlowRow.
                     if (links.isNotEmpty() || tags.isNotEmpty() || followUp != null) {
                         Spacer(modifier = Modifier.height(6.dp))
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            for ((icon, link) in links) {
-                                // Each chip opens its prebuilt link through openContactLink,
-                                // passing the whole contact along with it.
-                                AssistChip(
-                                    onClick = { openContactLink(context, link, contact) },
-                                    label = { Text(icon) },
-                                )
+                            // The weight makes the row measure the follow-up text first, so the
+                            // chips wrap within the width that is left. It also keeps the
+                            // follow-up at the right edge when there are few chips or none.
+                            FlowRow(
+                                modifier = Modifier.weight(1f),
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            ) {
+                                for ((icon, link) in links) {
+                                    // Each chip opens its prebuilt link through openContactLink,
+                                    // passing the whole contact along with it.
+                                    AssistChip(
+                                        onClick = { openContactLink(context, link, contact) },
+                                        label = { Text(icon) },
+                                    )
+                                }
                             }
-                            // The weighted spacer pushes the follow-up text to the right edge of
-                            // the row after the link chips.
-                            Spacer(modifier = Modifier.weight(1f))
                             if (followUp != null) {
                                 // An overdue follow-up, as judged by isFollowUpOverdue, is drawn
                                 // in the warning color and semibold; otherwise it uses the muted
@@ -215,24 +288,11 @@
                             }
                         }
                     }
-                    // Tags get their own row below the chips, and a null tag list is treated as
-                    // empty through the earlier fallback to emptyList.
+                    // Tags get their own lines below the chips, folded when there are many, and a
+                    // null tag list is treated as empty through the earlier fallback to emptyList.
                     if (tags.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(4.dp))
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            for (tag in tags) {
-                                Surface(
-                                    shape = MaterialTheme.shapes.small,
-                                    color = LeadColors.tagBackground,
-                                ) {
-                                    Text(
-                                        text = tag,
-                                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                                        style = MaterialTheme.typography.labelSmall,
-                                    )
-                                }
-                            }
-                        }
+                        ContactCardTags(tags)
                     }
                 }
             }
